Every kind 0 call of this supplier prepares the AppUpdateViewModel lookup from scratch. It obtains the model class reference again, asks it for its qualified name again and joins a new key string, although the class is fixed and the answer never differs. On a path meant to be called repeatedly, that is needless work and garbage on the main activity. Repeated kind 0 calls should not redo this preparation, and the tab kinds should not start paying for it. The key text, the returned instance, the rejection of a class without a qualified name and its message must stay the same.

The kind 0 branch does two sorts of work. One part depends on the activity: its store, factory and extras go into a new provider. The other part depends on nothing but AppUpdateViewModel.class: n_2.D turns it into a model class reference, k() yields the qualified name, a null check guards it, and concat joins the default-key prefix to it. The second part has the same inputs on every call, so its result is a constant that the branch keeps recomputing. The header comment itself expects repeated calls against the same store, and those are the calls where the repetition buys nothing.

The tempting shortcut is to keep the view model itself in a field after the first call. I don't want that. The header promises the same instance for the same store, which says nothing about a store that has been cleared or replaced, and a remembered instance would go on being returned regardless. Keeping the provider has a similar flaw, since it would pin the store, factory and extras of the first call. Only the class reference and the key are independent of the activity, so those are what I keep, and the provider is still asked every time.

Where to keep them matters too. Instance fields filled in the constructor would make suppliers of kinds 1 to 3 prepare a lookup they never perform, and would repeat it for each supplier object. Plain static fields on the supplier would do the work once, but as soon as any supplier is created, even one that only selects a tab. A small private nested class holding both values is initialised when the kind 0 branch first reads from it. The language guarantees that this initialisation happens once and is safely published across threads, so I need no lock or volatile field.

The awkward case is the missing qualified name. If the check moved into the static initialiser, the IllegalArgumentException would surface wrapped in an ExceptionInInitializerError, and later calls would get a NoClassDefFoundError instead. So the holder stores a null key when the name is null, and the branch tests the key and throws the same exception with the same message on each call. The test also stays after the factory check and after the provider is built, so a null factory is still reported first.

Take two kind 0 calls in a row. Today they run D twice, k() twice and concat twice, leaving two equal key strings. Afterwards the first call runs each of them once and the second only reads two static fields. For a name such as a.B the key is androidx.lifecycle.ViewModelProvider.DefaultKey:a.B both before and after, so the lookup keeps sharing its instance with other default-key lookups of the class. A call with kind 2 selects tab 1 either way and never touches the holder.

Two things rest on code elsewhere. The class reference is now shared between calls, which is fine provided it is an immutable description of the class; it probably is, but that is worth confirming. And if D or k() itself ever threw, that failure would now arrive wrapped by class initialisation. I accept that for a fixed, ordinary class, because today's code anticipates only the null name. The gain per call is modest, a few short-lived objects and a name lookup, and I would not claim more without measuring. The header comment should also say what is kept and what still runs each time.

A test should pin down behaviour more than speed. Two kind 0 calls against one store should return the same instance, and a default-key lookup made elsewhere for the same class should return that instance as well. Suppliers for two activities with separate stores should get separate instances, which shows that nothing tied to an activity is held statically. A null factory should still fail in the parameter check, and the tab kinds should still return Unit.

@@ -2,7 +2,9 @@
  * Supplies work for a tabbed main activity, chosen by kind: kind 0 obtains the AppUpdateViewModel,
  * and kinds 1 to 3 and the default select tabs 0 to 3. The view model comes from a provider built
  * on the activity's store, factory and creation extras and is looked up under the default key, so
- * repeated calls against the same store return the same instance.
+ * repeated calls against the same store return the same instance. The model class reference and the
+ * key are the same for every activity, so they are prepared on the first kind 0 call and kept; the
+ * provider is still built and asked on each call.
  */
 package app.tasks;
 
@@ -16,6 +18,27 @@
     public final int kind;
 
     public final DualTabMainActivity activity;
+
+    /*
+     * The parts of the kind 0 lookup that do not depend on the activity. They sit in a class of
+     * their own so that suppliers which only select a tab never prepare them.
+     */
+    private static final class AppUpdateLookup {
+        static final kotlin.reflect.d_2 MODEL_CLASS = androidx.media3.session.legacy.n_2.D(AppUpdateViewModel.class);
+
+        // Null if the class has no qualified name. The caller rejects that case, because an
+        // exception thrown from here would reach it wrapped in an initializer error.
+        static final String DEFAULT_KEY = defaultKey(MODEL_CLASS.k());
+
+        // The key is the standard default-key prefix followed by the class name, so this
+        // lookup shares the instance with any other default-key lookup of the same class.
+        private static String defaultKey(String qualifiedName) {
+            if (qualifiedName == null) {
+                return null;
+            }
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        }
+    }
 
     public DualTabViewModelSupplier(DualTabMainActivity dualTabMainActivity, int i) {
         this.kind = i;
@@ -36,16 +59,13 @@
                 // Throws if the factory is null, before the provider is built.
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 pk.b_2 provider = new pk.b_2(viewModelStore, factory, extras);
-                kotlin.reflect.d_2 modelClass = androidx.media3.session.legacy.n_2.D(AppUpdateViewModel.class);
-                String qualifiedName = modelClass.k();
+                String key = AppUpdateLookup.DEFAULT_KEY;
                 // A class without a qualified name, such as a local or anonymous class, cannot
                 // form the default key, so it is rejected before lookup.
-                if (qualifiedName == null) {
+                if (key == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // The key is the standard default-key prefix followed by the class name, so this
-                // lookup shares the instance with any other default-key lookup of the same class.
-                return (AppUpdateViewModel) provider.n("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                return (AppUpdateViewModel) provider.n(key, AppUpdateLookup.MODEL_CLASS);
             case 1:
                 // The tab index is kind minus 1; kind 4 and any other value outside 0 to 3 fall to
                 // the default and select tab 3.
